Push messages can carry an empty string where the sender or recipient domain is unknown, but the service treats that as a real domain. For an empty `from_domain`, the DNS lookup is skipped and a blank domain goes to the notification. An empty `to_domain` is passed on the same way. In a transaction message, an empty `sender_address` also hides a usable `from`. Blank values in these fields should count as missing: received messages then fall back to the lookup, sent ones have no domain, and transactions use `from`. Non-blank values must behave as they do today.

The handlers for received messages choose the sender's domain with `data["from_domain"] ?: resolveDomain(senderRaw)`. The elvis operator reacts only to null, so it tells an absent key from a present one and nothing more. FCM data messages are maps from string to string, which means a backend with no domain to report can easily send the key with an empty value instead of leaving it out. In that case the left side wins, `resolveDomain` is never called, and an empty domain is used for the notification.

Take a transaction with `sender_address` set to "EQabc" and `from_domain` set to "". Today `senderDomain` is "", and no lookup takes place even though there is an address to look up. With blank counted as missing, the left side becomes null and `resolveDomain("EQabc")` supplies the result, exactly as it does now when the key is absent. What the notification does with an empty domain is decided in `NotificationService`. It probably tests for null only, in which case an empty string could take the place of the formatted address, but that still has to be checked there.

The same weakness sits one step earlier in the transaction handler. It reads `data["sender_address"] ?: data["from"] ?: ""`, so with `sender_address` "" and `from` "EQabc" the value of `senderRaw` is "", and the usable address is lost to both the formatter and the lookup. Under the new rule `senderRaw` becomes "EQabc". Fixing only the domain would leave the lookup without an address for such a message, so the two belong together.

The sent side has no lookup to fall back on. Both the single NFT notification and the batch one hand over `data["to_domain"]` as it stands, so "" goes through as if it were a domain. There the right outcome is simply null, which is already what the call receives when the key is absent. I do not want to add a lookup for recipients, because the comment in the sent handler says outright that sent notifications never trigger one.

I considered cleaning the whole map once in `onMessageReceived` by filtering out blank values. That is shorter, but it reaches further than the problem does. A transaction with an empty `amount` would then meet the `?: return` and disappear without a notification, and an empty `ticker` would turn into "TON". Those may be sensible rules, but they are separate decisions. I would rather have a small reader, `nonBlankField`, that is applied only to the fields that identify the other party.

On top of it, `resolveSenderDomain` holds the order of payload first and lookup second. That expression currently stands in three places, for transactions, single NFTs and received batches, and correcting each copy by hand would invite them to drift apart. With one function, all three received paths follow the same rule, and the comment about blank values needs to be written only once.

I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is no more a domain or an address than an empty one. The value itself is returned untouched, without trimming, so every non-blank `from_domain` or `to_domain` reaches the notification exactly as it does now. The one cost is that a message with a blank `from_domain` now waits for the lookup. That is the same wait as for a message without the key, so it brings in no new kind of delay.

A test should pin down the three received types with `from_domain` absent, "" and non-blank: the first two should give the lookup's result, and the last should give the payload value with no lookup. For transactions it should also cover an empty `sender_address` beside a filled `from`, and both fields filled, where `sender_address` still wins. For `nft_sent` and `nft_batch_sent`, an empty `to_domain` should arrive as null and a filled one unchanged.

@@ -43,13 +43,15 @@
 
     private fun handleTransaction(data: Map<String, String>) {
         // A transaction without an amount is dropped; the ticker defaults to TON, and the sender
-        // falls back from sender_address to from and then to an empty string.
+        // falls back from sender_address to from and then to an empty string. A blank
+        // sender_address counts as missing, so it does not hide a usable from.
         val amount = data["amount"] ?: return
         val ticker = data["ticker"] ?: "TON"
-        val senderRaw = data["sender_address"] ?: data["from"] ?: ""
+        val senderRaw = nonBlankField(data, "sender_address") ?: nonBlankField(data, "from") ?: ""
         val senderAddr = TransactionFormatter.formatAddress(senderRaw)
-        // A from_domain in the payload wins; only without it does the handler do a network lookup.
-        val senderDomain = data["from_domain"] ?: resolveDomain(senderRaw)
+        // A non-blank from_domain in the payload wins; only without it does the handler do a
+        // network lookup.
+        val senderDomain = resolveSenderDomain(data, senderRaw)
         val walletName = data["wallet_name"]
         val walletType = data["wallet_type"]
 
@@ -71,7 +73,7 @@
         val nftName = data["nft_name"] ?: "NFT"
         val senderRaw = data["sender_address"] ?: ""
         val senderAddr = TransactionFormatter.formatAddress(senderRaw)
-        val senderDomain = data["from_domain"] ?: resolveDomain(senderRaw)
+        val senderDomain = resolveSenderDomain(data, senderRaw)
         val walletName = data["wallet_name"]
         val walletType = data["wallet_type"]
 
@@ -118,11 +120,12 @@
         val isRussian = repository.language == LanguageOption.RU
         TransactionFormatter.setSelectedWallet(context, data["wallet_id"])
 
-        // The recipient domain comes only from to_domain; sent notifications never trigger a
-        // lookup.
+        // The recipient domain comes only from to_domain, and a blank one counts as no domain;
+        // sent notifications never trigger a lookup.
+        val recipientDomain = nonBlankField(data, "to_domain")
         NotificationService.notifyNFTSent(
             context, nftName, recipientAddr, isRussian, repository,
-            walletName, walletType, data["to_domain"]
+            walletName, walletType, recipientDomain
         )
     }
 
@@ -144,7 +147,7 @@
         if (received) {
             val senderRaw = data["sender_address"] ?: ""
             val senderAddr = TransactionFormatter.formatAddress(senderRaw)
-            val senderDomain = data["from_domain"] ?: resolveDomain(senderRaw)
+            val senderDomain = resolveSenderDomain(data, senderRaw)
             NotificationService.notifyNFTBatchReceived(
                 context, count.toIntOrNull() ?: 0, names, senderAddr, isRussian, repository,
                 walletName, walletType, senderDomain
@@ -152,7 +155,7 @@
         } else {
             val recipientRaw = data["recipient_address"] ?: ""
             val recipientAddr = TransactionFormatter.formatAddress(recipientRaw)
-            val recipientDomain = data["to_domain"]
+            val recipientDomain = nonBlankField(data, "to_domain")
             NotificationService.notifyNFTBatchSent(
                 context, count.toIntOrNull() ?: 0, names, recipientAddr, isRussian, repository,
                 walletName, walletType, recipientDomain
@@ -173,6 +176,23 @@
         } catch (e: Exception) { null }
     }
 
+    /**
+     * Domain of the sender of a received message: a non-blank from_domain from the payload, or
+     * else the result of the DNS lookup for the sender's raw address.
+     */
+    private fun resolveSenderDomain(data: Map<String, String>, senderRaw: String): String? {
+        return nonBlankField(data, "from_domain") ?: resolveDomain(senderRaw)
+    }
+
+    /**
+     * FCM data values are always strings, so a payload may carry an empty string for a value
+     * that is not known. A blank value is therefore treated like a missing key and gives null;
+     * any other value is returned unchanged.
+     */
+    private fun nonBlankField(data: Map<String, String>, key: String): String? {
+        return data[key]?.takeIf { it.isNotBlank() }
+    }
+
     override fun onNewToken(token: String) {
         // Only the first 10 characters of the token go to the log.
         AppLogger.log(TAG, "New FCM token: ${token.take(10)}...")
